The web screen copes badly with incomplete or blank intent data. When no address is passed, or the address is empty or only whitespace, it still tries to load it and leaves the user on an empty page. A title extra that exists but is empty or blank is treated as a real title. The bar then stays blank and the page's own title never replaces it. A page with no title of its own can also put a blank string or its bare address into the bar. The screen should close when it has nothing to show, and the title bar should always show meaningful text.

At present `initView` decides everything from two extras. For the title it checks only `getIntent().hasExtra("web_title")` and passes whatever `getExtras().getString("web_title")` returns to `setTitleText`. That value can be null, when the extra holds something other than a string or an explicit null, or it can be empty or whitespace. The chrome client's `onReceivedTitle` repeats the same `hasExtra` test, so once the key exists the page title is locked out for good. A caller that passes an empty title, perhaps because its own label was missing, gets a blank bar for the whole visit.

The address has no check at all. `getStringExtra("web_url")` may return null or a blank string, and the method still runs through all the settings and cookie work and then calls `webview.loadUrl(url)`. The screen shows a back arrow over an empty page, and there is nothing for the user to do there. The `shopPage` computation already treats a null address as a non-shop page, so the bridge stays off in that case. The only real problem is that the screen has nothing to show.

I want one definition of "a title was given": the extra reads as a string with visible text. I put it in a small private helper, `hasTitleExtra`, because the answer is needed in two places. I capture it once in a final local `titleGiven` in `initView`, and the anonymous chrome client closes over that local instead of asking the intent again. When the title is given, the bar gets the trimmed text. I could keep `getExtras().getString`, but `getStringExtra` returns the same value and cannot fail when `getExtras()` is null, so I use it in both spots.

For a missing or blank address, closing is more honest than showing an empty frame. I call `finish()` and return from `initView` right after reading `url`. This happens after `ButterKnife.bind`, so `webview` is still bound. `onPause`, `onResume` and `onKeyDown` keep working during the short time before the activity goes away. No JavaScript interface gets registered. Any check that the `rego` interface is absent still holds, and a test that inspects the web view of a launched screen still finds it. I leave the `shopPage` expression alone apart from its comment. It still includes `url != null`, but a null address no longer reaches that line, so the comment now says that instead of describing a case that cannot happen.

On the page side, `onReceivedTitle` can deliver null, an empty string, or, for a page without a `<title>`, probably its own address. None of these is better than what the bar already shows. The new condition requires `!titleGiven`, a non-null, non-blank title, and a title that differs from `view.getUrl()`. Only then does it set the trimmed page title. When the address comparison fails because `getUrl()` is null, `equals(null)` is false and the title is used, which is the old behaviour.

Two examples. Take `web_title` set to "  " with a page titled "Orders". Today the bar shows "  " permanently, because `hasExtra` is true. Afterwards `titleGiven` is false, the early `setTitleText` is skipped, and "Orders" fills in when the page reports it. Now take an intent with no `web_url`. Today the settings run and `loadUrl(null)` leaves a blank page. Afterwards the activity finishes before any setting, cookie or load happens. The cookie store is then no longer cleared just by opening an empty screen, which fits the fact that nothing is shown.

What stays the same: a non-blank title extra still wins over page titles, a normal address still loads with the same settings and cookie handling, and the back key logic is untouched. The one visible difference for good input is that surrounding whitespace is trimmed from titles. That is harmless for a bar label.

Tests should launch the screen with no `web_url` and with a whitespace-only one and assert that it is finishing. They should launch with a blank `web_title` and check that a reported page title reaches the bar. They should also confirm that a blank page title, or one equal to the loaded address, leaves the bar unchanged.

@@ -59,12 +59,21 @@
     @SuppressLint("JavascriptInterface")
     private void initView() {
         showBack();
-        if (getIntent().hasExtra("web_title")) {
-            setTitleText(getIntent().getExtras().getString("web_title"));
+        // A title extra that is absent, null or only whitespace counts as not given, so the
+        // page title fills in instead of leaving the bar blank.
+        final boolean titleGiven = hasTitleExtra();
+        if (titleGiven) {
+            setTitleText(getIntent().getStringExtra("web_title").trim());
         }
         final String url = getIntent().getStringExtra("web_url");
-        // Decided once from the starting address, so later navigation never changes it; a null
-        // address counts as not a shop page.
+        // Without an address there is nothing to show, so the activity closes instead of
+        // loading a null or blank address into an empty page.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        // Decided once from the starting address, so later navigation never changes it; a
+        // missing address never gets this far.
         final boolean shopPage = url != null && url.startsWith(SHOP_PAGES);
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,8 +87,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // An explicit title extra wins, and page titles only fill in when none was given.
-                if (!getIntent().hasExtra("web_title")) {
-                    setTitleText(title);
+                // A page without a title of its own reports a blank title or its address, neither
+                // of which replaces what the bar already shows.
+                if (!titleGiven && title != null && !title.trim().isEmpty()
+                        && !title.equals(view.getUrl())) {
+                    setTitleText(title.trim());
                 }
             }
         });
@@ -143,6 +155,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Whether the caller passed a title extra holding visible text. */
+    private boolean hasTitleExtra() {
+        String title = getIntent().getStringExtra("web_title");
+        return title != null && !title.trim().isEmpty();
+    }
+
     private void webviewGoBack() {
         if (webview.canGoBack()) {
             webview.goBack();
